The song list always jumps back to the top. Whenever the screen comes back into view, for example after a practice round, the list is rebuilt and shows the first song again. Someone working through the later songs has to scroll down every time. Rotating the device or reopening the screen also loses the place. The list should come back to the same song at the same offset the user left it at. On a fresh open, it should start at the song the user most recently opened for practice. Row contents, stars and lock state must stay as they are.

Every time the activity resumes, `onResume` clears `mPianoList` and calls `initData`, which ends in `setAdapter`. Whenever the list has rows, `setAdapter` builds a new `PianoScoreAdapter` over the refilled list and hands it to `mListView.setAdapter`. A ListView that gets a new adapter resets its scroll, so the first visible row goes back to 0. `onCreate` also calls `initData` before the first `onResume`, so on a cold start the adapter is installed twice. Neither call keeps any memory of where the user had scrolled.

The typical path is: the user scrolls down to a song near the end, taps play, `playClick` starts `PractiseActivity`, and the user comes back. `onResume` then rebuilds everything and the list shows 小星星 at the top again. With nineteen rows that is a real annoyance, and it hits exactly the people who have progressed furthest.

I want to keep rebuilding the rows in `onResume`. The comment there says the rebuild exists so that star values and unlock progress changed by a practice round are picked up, and I am not touching how rows or their flags are built. The fix is to remember the scroll state before the screen goes away and to reapply it right after the new adapter is attached.

An alternative would be to build the adapter once and only call `notifyDataSetChanged` in `onResume`, since `notifyDataSetChanged` does not reset the scroll. That would mean changing `initData` and `setAdapter` so they stop replacing `mScoreAdapter`. The adapter is constructed with the list object itself, and the block in `onResume` calls `notifyDataSetChanged` on whatever `mScoreAdapter` currently is. Restructuring that is riskier than capturing and reapplying a position, so I will leave the adapter lifecycle alone.

The state is two ints. `mListFirstVisible` holds the row index, with -1 meaning nothing to restore. `mListTopOffset` holds the pixel offset of that row's top edge. A private `rememberListPosition` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. If the list view is missing or has no laid-out children, it returns early and keeps whatever was stored before, so a pause that happens before the first layout does not wipe a good value.

Reapplying happens in a small `applyListPosition` that `setAdapter` calls directly after `mListView.setAdapter(mScoreAdapter)`, inside the branch that only runs when `mPianoList` has rows. It calls `setSelectionFromTop` only when the stored index is at least 0 and below `mPianoList.size()`. A stale or corrupt index therefore falls back to the default top-of-list behaviour instead of throwing. Hooking it into `setAdapter` instead of `onResume` covers both calls: the one from `onCreate` and the one on every resume. `setSelectionFromTop` before layout is fine, because ListView records it as a pending selection and honours it in the next layout pass.

Capture points are `onPause` and `onSaveInstanceState`. `onPause` runs before `PractiseActivity`, `PlayActivity` or `DialogActivity` covers the screen, while the rows are still laid out. `onSaveInstanceState` stores both ints in the bundle under two private key constants, so a configuration change or process recreation comes back to the same spot. `onCreate` restores them through a helper called right after `mInstance = this`, which is before `initView` and `initData`. The first `setAdapter` call therefore already sees them.

If there is no saved bundle, the helper falls back to the "currentPosition" preference, which `playClick` already writes with the tapped row index as an int. I read it the same way the file reads "position": `SharedPreferencesUtils.get` with default 0, cast to int. The default 0 means a user who has never opened a song sees exactly what they see today. I only read this preference and never write it, because other screens probably depend on its current meaning.

Concrete example: row 12 (送别) sits at the top of the viewport, shifted up by 40 pixels, and the user taps it. Today, after returning, the first visible position is 0. With the change, `onPause` stores 12 and -40, `onResume` rebuilds the rows, and `setAdapter` calls `setSelectionFromTop(12, -40)`, so the view matches what the user left. A second example: a fresh open with "currentPosition" stored as 15. Today the list starts at row 0. With the change it scrolls to row 15 with offset 0. Because there are only nineteen rows, the ListView clamps that so the last screenful is shown, and 小酒窝 is still visible.

Edge cases are few. If `mPianoList` were ever empty, `setAdapter` skips both the adapter and the restore, as it does today. The `notifyDataSetChanged` call in the purchased branch of `onResume` runs after the restore and does not move the scroll. Nothing about row flags, star values, the unlock logic or the banner visibility changes. The extras passed to the next activity also stay the same. The comment on `onResume` that explains what `initData` installs needs a clause saying that it also scrolls back, and the `setAdapter` javadoc needs a sentence about the restore. Otherwise both comments would describe only half of what now happens.

For a test alongside the existing Robolectric setup, I would build the activity with `setup()` and check that `getFirstVisiblePosition()` is 0 when no preference is stored. I would then store "currentPosition" as 10 before building and check that the list starts at row 10. A second case would drive pause and resume after calling `setSelectionFromTop` on the list and assert that the first visible position survives the adapter rebuild. A third would save the instance state, recreate the activity and assert the same row comes back.

One thing still has to be checked: `BaseActivity` probably overrides `onPause` and `onSaveInstanceState` for its ad handling. I call `super` in both, after capturing the state, so its behaviour is kept. Capturing first also reads the list before anything in the superclass might alter the views.

@@ -83,6 +83,14 @@
      * only act on it once it is non-null.
      */
     private LinearLayout mContainerBannerView;
+    /**
+     * Scroll state of mListView, captured in onPause and onSaveInstanceState and reapplied by
+     * setAdapter after each adapter rebuild. -1 means there is nothing to restore.
+     */
+    private int mListFirstVisible = -1;
+    private int mListTopOffset = 0;
+    private static final String STATE_LIST_FIRST_VISIBLE = "state_list_first_visible";
+    private static final String STATE_LIST_TOP_OFFSET = "state_list_top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_piano_score);
         mInstance = this;
+        // Restored before initData, so the first setAdapter call already scrolls to it.
+        restoreListPosition(savedInstanceState);
         // The dialog is shown before the worker starts, so the worker's closeDialog call has a
         // dialog to dismiss. Because it cannot be cancelled, it keeps the list covered while the
         // sheets are parsed.
@@ -112,6 +122,20 @@
                 closeDialog();
             }
         }).start();
+    }
+
+    /**
+     * Takes the scroll state from the saved bundle when there is one. Otherwise it starts at the
+     * row last opened through playClick, read from "currentPosition" and defaulting to 0.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_FIRST_VISIBLE)) {
+            mListFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE, -1);
+            mListTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+        } else {
+            mListFirstVisible = (int) SharedPreferencesUtils.get(PianoScoreActivity.this, "currentPosition", 0);
+            mListTopOffset = 0;
+        }
     }
 
     /**
@@ -255,7 +279,8 @@
 
     /**
      * Sets a one-pixel black divider and attaches a fresh adapter. When the list is empty, no
-     * adapter is set and any earlier adapter stays in place.
+     * adapter is set and any earlier adapter stays in place. After attaching, it scrolls back to
+     * the remembered row, since a new adapter would otherwise start the list at the top.
      */
     private void setAdapter() {
         if (mListView != null) {
@@ -264,8 +289,30 @@
             if (mPianoList.size() > 0) {
                 mScoreAdapter = new PianoScoreAdapter(PianoScoreActivity.this, mPianoList);
                 mListView.setAdapter(mScoreAdapter);
-            }
-        }
+                applyListPosition();
+            }
+        }
+    }
+
+    /**
+     * Out-of-range indices are ignored, leaving the list at the top as before.
+     */
+    private void applyListPosition() {
+        if (mListFirstVisible >= 0 && mListFirstVisible < mPianoList.size()) {
+            mListView.setSelectionFromTop(mListFirstVisible, mListTopOffset);
+        }
+    }
+
+    /**
+     * Keeps the previous values when the list has no laid-out rows yet.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListTopOffset = first.getTop() - mListView.getPaddingTop();
     }
 
     private void initView() {
@@ -384,6 +431,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Captured while the rows are still laid out, before the next screen covers this one.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_LIST_FIRST_VISIBLE, mListFirstVisible);
+        outState.putInt(STATE_LIST_TOP_OFFSET, mListTopOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         // Stops any automatic playback on the keyboard view before the activity leaves the screen,
         // ahead of the superclass teardown.
@@ -433,7 +495,8 @@
         // Rebuilt from the stored unlocks and stars, which a practice round may have changed.
         mPianoList.clear();
         // Besides refilling mPianoList, this also installs a new adapter through setAdapter, so
-        // mScoreAdapter below refers to that new adapter.
+        // mScoreAdapter below refers to that new adapter, and scrolls back to the row remembered
+        // in onPause.
         initData();
 
         // Everything in this block, including the row-flag reset and adapter refresh, runs only
